A consumer that handles a picked phone code decides whether the code has changed by object identity alone. Another instance describing the same code is therefore stored and announced again, while picking the stored instance a second time never announces anything. Whoever wires the consumer cannot influence either case.

Let the wiring code choose when a picked phone code counts as unchanged, for all four phone code targets: PhoneForm, PhoneFormPresenter, PhoneFormState and AccountPresenter. The choice should be available only for those targets. Consumers built from just a target and a kind must behave exactly as they do today.

Four branches of accept deal with a picked phone code: kind 16 for PhoneForm, 17 for PhoneFormPresenter, 19 for PhoneFormState and 20 for AccountPresenter. Each one casts the incoming value to Key2?, compares it with this_.phoneCode using !==, and only if the two differ stores the value and emits the target's own SET_PHONE_CODE action. The shape is the same in all four, and only the target type and the action differ.

The weak point is that comparison. Identity answers the question "is this the same object", while a screen usually wants to know "is this the same phone code". The two agree as long as every Key2 comes from one list that stays in memory. They disagree as soon as the list is built again, because the new instances are all different objects. The constructor takes only target and kind, so the code that wires the consumer cannot say which of the two questions it means.

A concrete case is a PhoneForm whose phoneCode holds instance A, and a consumer of kind 16 that receives B, a separate instance with the same content. At present A !== B is true, so phoneCode becomes B and CardFormAction.SET_PHONE_CODE goes out, although nothing has changed for the user. With a rule that compares content, the rule returns true for A and B, so phoneCode stays A and nothing is emitted.

The opposite case matters too. If phoneCode holds A and A is picked again, A !== A is false and the branch does nothing. A screen that wants every confirmation announced, even a repeated one, has no way to get it. With a rule that always returns false, A is stored again, which changes nothing, and SET_PHONE_CODE is emitted with A. One option should cover both cases, and this is why I prefer a rule to a boolean flag.

I do not want to replace !== with != everywhere. That would change the comparison for every existing phone code consumer, and it would only help if Key2 defines equality by content, which still has to be checked. A rule supplied from outside avoids that dependency: the wiring code can pass Objects::equals if Key2 supports it, or compare whatever property it considers decisive. BiPredicate from the standard library fits well, since it is as easy to supply from Java as the Consumer that this class already implements.

The next question is where the rule enters. An optional third constructor parameter would be the shortest way, but it would let someone pass a rule together with kind 4 or kind 12, where it would be ignored without a word. I would rather make the three-argument constructor private and offer forPhoneCode in the companion object, with one overload per phone code target. Each overload fixes the kind itself, 16, 17, 19 or 20, so a caller cannot combine the rule with a kind that has no use for it, and the compiler checks the target type. For these four targets that also removes the risk of a mismatched pair, which the class comment warns about.

Existing callers build the consumer with new ActionConsumer(target, kind) from Java, and AccountEventHandler does so with kind 20. Kotlin default arguments alone would not keep a two-argument constructor for Java, so I declare it explicitly as a public secondary constructor with the same parameter names. It passes SAME_INSTANCE, a rule that returns current === picked. The branches act when the rule returns false, so their condition is then equivalent to the present !== check. The target and kind properties stay public.

Null needs some care, because both the stored code and the picked one are of type Key2?. Under the default rule, null against null is the same and nothing happens, while null against A counts as a change and is stored and emitted, exactly as the present comparison decides. A supplied rule receives the same nulls. I do not want to filter them out beforehand, because that would settle part of the question on the caller's behalf. The comment has to say that either argument can be null, so that nobody writes a rule that dereferences one of them blindly.

The argument order also has to be fixed and documented: the stored code first, the picked code second. For a plain equality test the order is irrelevant, but a rule may well be asymmetric, for example one that treats clearing the code differently from setting it. When the rule returns true, the stored instance is kept as well. Storing the new instance silently would leave the target holding an object that it has never announced, so storing and emitting stay tied together, in that order.

A few comments have to follow the behaviour. The one in the PhoneFormPresenter branch speaks of the same identity guard as the PhoneForm branch, which is no longer accurate once the guard asks a rule, so it should speak of the same guard only. The class comment gets a paragraph on the rule, and the description at the top mentions that the phone code kinds act only when the code counts as changed.

I considered pulling the whole store-and-emit sequence into one helper. The four targets probably share no common type that offers both phoneCode and emit, so a helper would need a lambda for each branch and would save little. Replacing only the condition keeps each branch readable next to its action name.

Tests should pin down both paths. For a two-argument consumer of each of the four kinds, picking the stored instance emits nothing, and picking a different instance stores it and emits once. For forPhoneCode, a rule that always returns true leaves phoneCode alone and emits nothing even for a new instance, while a rule that always returns false emits even for the stored one. One more test should record the arguments of the rule and check that the stored code comes first, with a null on each side in turn. Running these against all four overloads also confirms that every overload picks the right kind.

@@ -5,6 +5,8 @@
  * builds a reactive chain whose subscription goes into the target's disposables. Any kind outside
  * 0 to 28 falls through to a DispatchingLambda. A wrong target or value type for the chosen kind
  * fails with a ClassCastException, not silently.
+ * The phone code kinds 16, 17, 19 and 20 store and emit the picked code only when it counts as
+ * changed.
  */
 package app.checkout2
 
@@ -79,13 +81,25 @@
 import java.util.HashSet
 import java.util.LinkedList
 import java.util.Optional
+import java.util.function.BiPredicate
 import java.util.function.Consumer
 import presenter.AccountPresenter
 
 /**
  * Target and kind must match, because every branch casts target and obj without checking first.
+ *
+ * samePhoneCode is used by the phone code kinds 16, 17, 19 and 20 only. It receives the stored code
+ * and then the picked code, and either one can be null. When it returns true, the picked code is
+ * neither stored nor emitted.
  */
-class ActionConsumer(val target: Any, val kind: Int) : Consumer<Any?> {
+class ActionConsumer private constructor(
+  val target: Any,
+  val kind: Int,
+  private val samePhoneCode: BiPredicate<Key2?, Key2?>
+) : Consumer<Any?> {
+  /** Compares phone codes by identity, so only the stored instance itself counts as unchanged. */
+  constructor(target: Any, kind: Int) : this(target, kind, SAME_INSTANCE)
+
   override fun accept(obj: Any?) {
     when(kind) {
       0 -> let { (target as Subject<Boolean>).onNext(obj as Boolean) }
@@ -199,12 +213,12 @@
       this_.logDebug("showAddCreditCardPage", args, animation) ; this_.controller.getNavigator().openAddCardPage(args,  animation ) } // CreditCardStep
       16 -> let { val this_ = target as PhoneForm
       val value = obj as Key2?
-      if (this_.phoneCode !== value) {
+      if (!samePhoneCode.test(this_.phoneCode, value)) {
              this_.phoneCode = value ; this_.emit(CardFormAction.SET_PHONE_CODE, value ) } } // PhoneForm
       17 -> let { val this_ = target as PhoneFormPresenter
       val value = obj as Key2?
-      if (this_.phoneCode !== value) {
-             // Same identity guard as the PhoneForm branch, but it emits CardAction instead.
+      if (!samePhoneCode.test(this_.phoneCode, value)) {
+             // Same guard as the PhoneForm branch, but it emits CardAction instead.
              this_.phoneCode = value ; this_.emit(CardAction.SET_PHONE_CODE, value ) } } // PhoneFormPresenter
       18 -> let { val this_ = target as PhoneLookup
       val updates = ( obj as OrderSource).updates
@@ -213,11 +227,11 @@
       val subscription = Rx.lift ( TransformOperator( Rx.lift ( TransformOperator( Rx.lift ( SelectOperator( Rx.lift ( TransformOperator(updates ,  PhoneLookupCallback(this_, 0), 5) )  ,  ErrorReportHandler(8), 3) )  ,  ErrorLogger(8), 5) )  ,  PhoneLookupCallback(this_, 1), 5) )  . share() . subscribe( PhoneLookupCallback(this_, 2),  RxFunctions.errorHandler  ,  RxFunctions.emptyAction ) ; this_.disposables.addAll(subscription) ; Unit } // PhoneLookup
       19 -> let { val this_ = target as PhoneFormState
       val value = obj as Key2?
-      if (this_.phoneCode !== value) {
+      if (!samePhoneCode.test(this_.phoneCode, value)) {
              this_.phoneCode = value ; this_.emit(PhoneAction.SET_PHONE_CODE, value ) } } // PhoneFormState
       20 -> let { val this_ = target as AccountPresenter
       val value = obj as Key2?
-      if (this_.phoneCode !== value) {
+      if (!samePhoneCode.test(this_.phoneCode, value)) {
              this_.phoneCode = value ; this_.emit(PaymentFormEvent.SET_PHONE_CODE, value ) } } // AccountPresenter
       21 -> let { (target as MessageHolder).message = obj as ChannelMessage? } // MessageHolder
       22 -> let { val this_ = target as UrlEvent2
@@ -251,4 +265,41 @@
       else -> let { (target as DispatchingLambda).invoke(obj) } // DispatchingLambda
     }
   }
+
+  companion object {
+    // The rule of every consumer that is built from a target and a kind alone.
+    private val SAME_INSTANCE =
+      BiPredicate<Key2?, Key2?> { current, picked -> current === picked }
+
+    /**
+     * Creates the phone code consumer for the given target, with samePhoneCode deciding when a
+     * picked code counts as unchanged. A rule that always returns false emits every picked code.
+     *
+     * There is one overload per phone code target, so the rule cannot be combined with a kind that
+     * would ignore it.
+     */
+    @JvmStatic
+    fun forPhoneCode(
+      target: PhoneForm,
+      samePhoneCode: BiPredicate<Key2?, Key2?>
+    ): ActionConsumer = ActionConsumer(target, 16, samePhoneCode)
+
+    @JvmStatic
+    fun forPhoneCode(
+      target: PhoneFormPresenter,
+      samePhoneCode: BiPredicate<Key2?, Key2?>
+    ): ActionConsumer = ActionConsumer(target, 17, samePhoneCode)
+
+    @JvmStatic
+    fun forPhoneCode(
+      target: PhoneFormState,
+      samePhoneCode: BiPredicate<Key2?, Key2?>
+    ): ActionConsumer = ActionConsumer(target, 19, samePhoneCode)
+
+    @JvmStatic
+    fun forPhoneCode(
+      target: AccountPresenter,
+      samePhoneCode: BiPredicate<Key2?, Key2?>
+    ): ActionConsumer = ActionConsumer(target, 20, samePhoneCode)
+  }
 }
